Tapping the network line button more than once before the lines have loaded opens one picker per tap, stacked on top of each other. After choosing a line, the user finds another picker underneath, still open and possibly marking the old line, and a second choice there switches the stream again.

However many times it is asked for, there should be only one picker at a time. Choices or errors that arrive late for taps a picker has already served should be ignored, and asking while a picker is open should do nothing. If loading fails before any picker appears, the error message must still show, and a later tap must still work.

Today showNetworkChoiceDialog sends a getNetworkList request on every call and keeps nothing about it. Each onGetChoicesSuccess goes straight to show, and show builds and displays a new AlertDialog whose reference is thrown away. The helper therefore has no idea whether another request is waiting or whether a picker is already up. The number of pickers simply equals the number of successful answers.

That matters because the answer comes through a callback, so there is probably a network wait between the tap and the dialog. During that wait nothing covers the screen and the button can be tapped again. The playback activities each hold a helper and call showNetworkChoiceDialog on it, so an impatient double tap is the ordinary way into this. The stacked dialogs are not harmless either: dialog.dismiss() in the pick handler closes only the dialog that was tapped, and the one below still calls setNetwork if the user picks in it.

Take two taps before any answer. Under the present code both answers succeed, show runs twice and two dialogs are open. The user picks a line in the upper one, it closes and setNetwork is called; the lower one remains, with whatever line was checked when its list was loaded. With the new code the two requests get the numbers 1 and 2. When answer 1 arrives, requestsSettled is still 0, so the request is not settled; requestsSettled becomes 2 and the picker opens. Answer 2 then finds 2 <= 2 and returns without doing anything. One dialog, one pick, one switch.

The obvious smaller remedy is a boolean that blocks new requests while one is pending. I don't want that, because it ties the button to the SDK always answering. If one request never calls back, the flag stays set and the picker can't be opened again from that helper. Numbering the requests has no such trap: an unanswered request blocks nobody, and the next tap simply gets a higher number.

Another option is to honour only the newest request. That also gives one dialog, but it makes the user wait longer with every extra tap, and if the first request succeeds while the second fails, it discards a perfectly good list and shows an error. Letting the first successful answer settle everything asked so far opens the picker at the earliest moment and needs only one comparison. The list it shows is at most as old as the first tap, which is what a single tap gives anyway.

Checking only whether a dialog is showing when an answer arrives is not enough by itself. The user may pick or cancel quickly, and a late second answer would then find no open dialog and pop the picker up again. Marking every earlier request as settled covers that case. The isShowing check is still useful at the start of showNetworkChoiceDialog, for a call that comes while the picker is open: such a request would be numbered above requestsSettled and would otherwise stack a second dialog. For this I have to keep the AlertDialog that the builder's show() returns.

Errors need care. A failure must not settle anything, because another request may still succeed. If request 1 fails first, 1 <= 0 is false, so the toast appears as it does now; when request 2 succeeds, 2 <= 0 is also false and the picker opens. If request 2 succeeds first and request 1 fails later, 1 <= 2 holds and the message is dropped, since an error about loading lines makes no sense over a loaded list. If both fail, both messages still show, which is today's behaviour and outside this problem.

The counters are plain ints. The callbacks already create a Toast and a dialog directly, so they presumably arrive on the main thread, the same one the taps use, and no locking is needed. The state lives in the helper, so it only protects a screen that keeps one helper for its lifetime. The activities store it in a field, which suggests they do, but it still has to be checked that none of them builds a new one per tap. The comments at the top and on the class should state the new rule, because the sentence about SDK errors always appearing as toasts stops being true.

A test with a fake SDK that holds its callbacks should pin down four things: two calls answered in either order give one dialog; a late answer after the picker is closed does not reopen it; a failure followed by a success gives one toast and one dialog; and a call made after the picker closes gets a fresh one. A call while the picker is open should send no request at all.

@@ -2,7 +2,10 @@
  * Shows a network-line picker. showNetworkChoiceDialog asks HtSdk for the choices, and on success
  * show flattens every CDN's operators into one list labelled "CDN operator", with the current key
  * checked. A pick closes the dialog and passes that entry's CDN index and NetItem to setNetwork.
- * SDK errors appear as short toasts; a successful switch shows nothing.
+ * Calls made close together lead to one picker: the first choices to arrive settle every request
+ * made so far, and later answers to those requests are dropped, errors included. A call while the
+ * picker is open does nothing. All other SDK errors appear as short toasts; a successful switch
+ * shows nothing.
  */
 package com.zalrerex.cloudlive.helper;
 
@@ -22,24 +25,46 @@
 
 /**
  * Lets the user pick the network line the stream comes over: the SDK's lines of every CDN, the
- * one in use checked.
+ * one in use checked. One helper has at most one picker open at a time.
  */
 public class NetChoiseDiologHelper {
     private final Context context;
+    // The picker shown last, which may be closed by now; null until one has been shown.
+    private AlertDialog picker;
+    // How many requests for the choices were sent. The first request has number 1.
+    private int requestsMade;
+    // Requests up to this number already had their picker; 0 until one has been shown.
+    private int requestsSettled;
 
     public NetChoiseDiologHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Loads the lines and then opens the picker. Does nothing while the picker is open.
+     */
     public void showNetworkChoiceDialog() {
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        final int request = ++requestsMade;
         HtSdk.getInstance().getNetworkList(new OnGetNetworkChoicesCallback() {
             @Override
             public void onGetChoicesSuccess(NetWorkEntity netWorkEntity) {
+                if (isSettled(request)) {
+                    return;
+                }
+                // This picker also serves the requests that are still waiting for an answer.
+                requestsSettled = requestsMade;
                 show(netWorkEntity);
             }
 
             @Override
             public void onGetChoicesError(String message) {
+                // A failure settles nothing: another request may still bring the choices.
+                if (isSettled(request)) {
+                    return;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -67,7 +92,7 @@
                 names.add(cdn.getName() + " " + item.getName());
             }
         }
-        new AlertDialog.Builder(context)
+        picker = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
                     dialog.dismiss();
                     HtSdk.getInstance().setNetwork(cdnIndexes.get(which), items.get(which), new OnSetNetworkCallback() {
@@ -83,4 +108,12 @@
                 })
                 .show();
     }
+
+    /**
+     * Tells whether a picker was already shown for this request, by its own answer or by that of
+     * another request, so that its answer comes too late.
+     */
+    private boolean isSettled(int request) {
+        return request <= requestsSettled;
+    }
 }
